An unstarted state carries its colour only as hex text, so any screen that wants to paint with it has to parse that text itself and decide what to do with a bad value. Let the state give its colour as an opaque ARGB int, accepting three or six hex digits with or without a leading hash, and returning a caller-supplied fallback for anything else. The stored text must stay as it is.

Today the only accessor the state has for its colour hands back the text: getStableId returns this.colorHex unchanged, and the header comment describes exactly that mapping. Android drawing calls want a packed int, so the step from text to int is left to whoever holds the state. That step has decisions in it, such as whether the hash is required and what happens to malformed text, and callers that each make them alone can easily disagree. The state owns the value, so it is the sensible place to settle them once.

I add a method, getColorInt, that takes a fallback and returns an int. Leaving getStableId alone matters, because it is an override whose result other code probably treats as a key, and the serializer writes state.colorHex directly as element 3. Normalising the text in place would alter what gets written, so the conversion only reads the field. The fallback is a parameter because the right neutral colour depends on the screen and its theme, which a model should not know about.

For the parsing itself, the platform's Color.parseColor is the obvious candidate, but it signals bad input by throwing, wants the hash, and does not take the three digit form. Integer.parseInt with radix 16 is closer, yet it accepts a sign, so "+12345" has six characters and would pass a length check as a colour. Reading each character with Character.digit avoids both problems, needs no import and lets the method run in a plain JVM test. The loop shifts four bits per digit, and in the short form it appends each digit twice.

With "#5e6ad2", the present code offers only that string through getStableId; the new method strips the hash, accumulates 0x5E6AD2 and returns 0xFF5E6AD2. With "#f80" it builds 0xFF8800 from the doubled digits and returns 0xFFFF8800. With "#12345g" the length is fine but the last character yields -1 from Character.digit, so the fallback comes back untouched, including any alpha it carries. An empty string or a lone "#" has length zero after the optional hash and also gives the fallback. Eight digits are deliberately refused: the text does not say whether alpha comes first or last, and guessing would produce a plausible but wrong colour.

The header comment lists what the accessors return, so it should mention the new reading too. Tests should pin the six and three digit forms with and without the hash, upper and lower case giving the same int, and the fallback for an empty string, a wrong length, a non-hex character and a leading sign. One more assertion is worth having: after calling the method, getStableId still returns the exact text the state was built with.

@@ -2,6 +2,8 @@
  * Holds an unstarted state with id, name, teamId, colorHex and a numeric position. It is built
  * from a decoded mask or directly, and written to a Parcel that ParcelCreator kind 0 reads back.
  * Its accessors map getSortOrder to position, getTitle to teamId and getStableId to colorHex.
+ * getColorInt reads colorHex as an opaque ARGB int for drawing and leaves the stored text as it
+ * is.
  */
 package app.model;
 
@@ -104,6 +106,33 @@
         return this.colorHex;
     }
 
+    /**
+     * Returns colorHex as an opaque ARGB int, or fallback when it is not a readable hex color.
+     * Six digits and the three digit short form are accepted, with or without a leading '#'.
+     * Eight digits are refused, since the text does not tell where the alpha part would be.
+     */
+    public final int getColorInt(int fallback) {
+        String digits = this.colorHex.startsWith("#") ? this.colorHex.substring(1) : this.colorHex;
+        int length = digits.length();
+        if (length != 3 && length != 6) {
+            return fallback;
+        }
+        int rgb = 0;
+        for (int i = 0; i < length; i++) {
+            // Digits are read one by one because Integer.parseInt would also accept a sign.
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            rgb = (rgb << 4) | digit;
+            if (length == 3) {
+                // A short form digit stands for a doubled one, so "f80" reads as "ff8800".
+                rgb = (rgb << 4) | digit;
+            }
+        }
+        return 0xFF000000 | rgb;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         ha.k_2.e("dest", parcel);
